The recipient chips always show one chip per name, so a group with dozens of recipients turns into a wall of chips that pushes everything else away. A screen should be able to ask for only the first few names, followed by one chip saying how many more there are; tapping that chip shows everybody. It should never stand in for just a single name, and it has no remove icon. Clearing the recipients returns to the short form. Screens that don't ask for this must look as they do now, and reported delete positions must still match the recipient list.

The adapter has no notion of showing less than everything. `getItemCount` is simply `receipients.size`, and `onBindViewHolder` puts `receipients[position]` into every row. That is fine for a handful of names, but `CreateGroupActivity` fills the adapter with whatever names arrive in its intent, and nothing there suggests an upper bound. With 12 names the list holds 12 chips, and the screen has no way to ask for fewer.

The screen could pass a shortened list instead, but that puts the burden in the wrong place. The icon reports a chip position to the `DeleteListener`, and the owner is expected to update the list itself. If the owner handed over a truncated copy, it would have to keep two lists in step and work out the hidden count after each removal. The adapter already holds the full list, so it can decide what to draw and leave the data alone. Because the short form is always the first names in order, a chip's position remains its index in `receipients`, and no translation is needed for deletes.

I want this to be opt-in. `collapseAfter` takes the number of names to keep, and `collapseLimit` starts at 0, which means no limit. With 0, `isCollapsed` is false, the count is the list size again and every row gets the recipient view type. That type is 0, the value RecyclerView uses when an adapter does not override `getItemViewType`. The existing constructor call needs no new argument, so `CreateGroupActivity` keeps its present display until somebody asks for the short form there.

Take the 12 names with a limit of 3. Today the count is 12 and position 3 shows the fourth name. With the limit set, the count is 4, positions 0 to 2 show the first three names, and position 3 shows "+9". Tapping it sets `expanded`, and the count is 12 again. Now take 4 names with the same limit: a "+1" chip would occupy the place of the name it hides, so it gains nothing. The test is therefore that more than one name is left over, and all 4 names are shown. I write it as a subtraction so that a very large limit cannot overflow.

The counting chip gets its own view type instead of being a special case inside one shared type. It carries a click listener on the whole row, and a recycled row that later showed a name would otherwise still expand the list when tapped. Resetting that listener on each ordinary bind would also work, but it means touching the click state of rows that do not need it. Separate types keep the two kinds of holder apart, while both still inflate `item_capsule_click_to_remove`. I expect a tap on the text to reach the row, which should be checked against that layout, since a clickable child would swallow it.

State across updates needs a decision. `CreateGroupActivity` calls `notifyDataSetChanged` on the adapter directly, so nothing about the short form may be cached at the time a list is set. Both the count and the hidden number are computed from the current size whenever RecyclerView asks. Once expanded, the list stays expanded when the owner supplies updated names, because folding it up after every removal would be irritating. `clearRecipients` starts afresh, and so does a new call to `collapseAfter`.

The counting chip stands for several people, so a remove icon on it would have no sensible position to report. It is hidden there whatever `removable` says, including after `setRemovable(true)`. The comment on that method speaks of every remove icon, and the header says each chip has one, so both need to be made accurate.

Tests should pin the count and view types with no limit, with exactly one name over the limit, and with two over it, where the last row should read "+2". They should also cover tapping to expand, replacing the names while expanded, clearing and refilling, and shrinking the list in place until the counting chip disappears. One more should confirm that the icon on a visible chip reports its list index while the short form is active.

@@ -1,6 +1,7 @@
 /*
  * Shows recipient names as chips in a RecyclerView, each with a remove icon whose visibility
- * follows the removable flag. Tapping the icon only reports the chip's position to the
+ * follows the removable flag. A long list can be collapsed to its first names plus a chip that
+ * counts the rest, see collapseAfter. Tapping the icon only reports the chip's position to the
  * DeleteListener and does not remove anything here, so the owner must update the list itself, for
  * example through setRecipients.
  */
@@ -17,7 +18,23 @@
 
 class RecipientChipAdapter(@JvmField var context: Context , @JvmField var receipients: ArrayList<String>, @JvmField var removable: Boolean, @JvmField var deleteItemListner: DeleteListener, @JvmField var inflater: LayoutInflater = LayoutInflater.from(context)) : RecyclerView.Adapter<RecipientChipAdapter.RecipientViewHolder>() {
 
-    override fun getItemCount() = receipients.size
+    companion object {
+        private const val VIEW_TYPE_RECIPIENT = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    // Number of names shown while collapsed, 0 when the list is never collapsed.
+    private var collapseLimit = 0
+    private var expanded = false
+
+    override fun getItemCount() = if (isCollapsed()) collapseLimit + 1 else receipients.size
+
+    override fun getItemViewType(position: Int)
+            = if (isCollapsed() && position == collapseLimit) VIEW_TYPE_OVERFLOW else VIEW_TYPE_RECIPIENT
+
+    // A single leftover name is shown itself, as the counting chip would take up its place anyway.
+    private fun isCollapsed(): Boolean
+            = collapseLimit > 0 && !expanded && receipients.size - collapseLimit > 1
 
     /**
      * Copies the given entries into the existing list instead of replacing the reference, then
@@ -31,10 +48,36 @@
 
     fun clearRecipients() {
         receipients.clear()
+        expanded = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the first limit names, followed by a chip with the number of hidden ones. Tapping
+     * that chip shows all names until the list is cleared or this is called again. A limit of 0 or
+     * less always shows every name.
+     */
+    fun collapseAfter(limit: Int) {
+        collapseLimit = maxOf(limit, 0)
+        expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun bindOverflowChip(holder: RecipientViewHolder) {
+        holder.nameView.text = "+${receipients.size - collapseLimit}"
+        holder.removeView.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+            bindOverflowChip(holder)
+            return
+        }
+
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = receipients[position]
 
         if (removable) {
@@ -51,7 +94,8 @@
             = RecipientViewHolder(LayoutInflater.from(context).inflate(R.layout.item_capsule_click_to_remove, parent, false))
 
     /**
-     * Redraws all rows so every remove icon picks up the new visibility.
+     * Redraws all rows so the remove icon of every name picks up the new visibility. The chip that
+     * counts hidden names never shows one.
      */
     fun setRemovable(removable: Boolean) {
         this.removable = removable
